Two of TextFree's upgrade steps fire on upgrades that never reach the version they belong to. The Mexico number fix sets the international-number requery flag whenever the old version code is below 171, even if the new one is too, as in a move from 160 to 165. The TFPA update-dialog and Great Britain logout step behaves the same way around 152. Each of these steps should run only when an upgrade actually crosses its version, as the material design step already does. Otherwise users on intermediate builds get flags, dialogs and even logouts meant for a later release.

The handler first runs the common upgrade steps through the super call, then runs its own version-gated steps. They are gated in two different ways. The material design step requires oldVC below 200 and newVC at or above 200, so it runs only on an upgrade that crosses into that release. The TFPA step and the Mexico step test only `oldVC`. The TFPA step needs `oldVC < PINGER_ANDROID_UPGRADE_VERSION_CODE`, which is 152. The Mexico step needs `oldVC < MEXICO_ISSUE_FIX_VERSION_CODE`, which is 171. Neither looks at `newVC`, and the comments above them and the file header say so openly.

That is the weakness. A step tied to a version code is there because that version ships something: a fix for international numbers, or the switch that makes the update dialog and the GB logout meaningful. An upgrade from 160 to 165 lands on a build that still predates the Mexico fix. Today it sets `setShouldRequeryIntlNumbers(true)` anyway, so the requery runs against code that does not have the fix. On TFPA an upgrade from 140 to 150 today turns on the update dialog and, for a logged-in GB user, schedules a logout after update. Both happen on a build that is not the one those actions were written for. A later upgrade from 150 to 160 then runs the step again, because 150 is still below 152, and that is the upgrade that actually reaches 152. So the step runs at the wrong time and then runs again at the right one.

The fix is to give these two steps the same crossing rule the material design step uses: old code below the threshold, new code at or above it. That rule now appears in several places, so I want it written once, in a small private static helper that takes the old code, the new code and the threshold. Each crossing check then states its intent in one call, and a future step cannot repeat the old-code-only mistake by accident. I also use the helper in the material design check, which keeps exactly the same meaning. The final check keeps its separate lower bound on `oldVC`, at least `TF_FIX_FOR_TFA_1082_VERSION_CODE`, and expresses only the part that crosses `TF_VERSION_X_13_VERSION_CODE` through the helper.

I considered two alternatives. One is to leave the conditions alone and add a `newVC` test inline in each `if`. That gives the same behaviour but scatters the comparison once more and invites mixed-up operators. The other is to fold the group-members check into the helper as well. Its bounds are written as `oldVC <= 213` and `newVC > 213`, which is already a crossing, just expressed around 214. Rewriting it risks shifting which upgrades run `groupMembersFixer`, and it is not broken, so I leave it as it is. The lower bound on the TFA check is also deliberate. Users who never ran 234 or later never had the preview flag changed, so they need no revert. The existing call that upgrades 230 to 240 still gets no revert, and its comment stays accurate.

Worked examples. Mexico step, 160 to 165: today the flag is set; afterwards 165 is below 171, so it is not. Mexico step, 160 to 175: set both before and after. Boundary case, 170 to 171: the helper uses `>=` on the new code, so it is set. TFPA flavor, 140 to 150: today the update dialog flag is set and a logged-in GB user is marked for logout; afterwards neither happens. 150 to 152: both happen, as they should.

There are edge cases to consider. A downgrade call, where `newVC` is smaller than `oldVC`, can never satisfy the helper, so a move from 140 to 120 no longer sets the TFPA or Mexico flags. Today it would set them, and that was never meaningful. A call with equal codes likewise does nothing. The inner logic of the TFPA block stays unchanged: the logged-in check, the "GB" comparison on `getSelectedCountryCode`, and the order of the two preference writes. Only the outer version condition changes.

The comments have to follow the code. The file header currently says that some checks look only at the old code and also run when the new code stays below the threshold. After this change that is false, so the header must say that version-gated steps run only on crossing. The TFPA comment must speak of crossing 152 instead of "an old code below 152". The Mexico comment currently presents 160 to 165 as a case that sets the flag. It must now say that this case leaves the flag alone and that reaching 171 sets it.

The known callers stay correct. The production path constructs the handler and passes both codes through, which the helper needs. The upgrades from 250 to 260 and from 230 to 240 start above 171, so the TFPA, Mexico and material design steps were already skipped for them and still are. A test should pin down three things: 160 to 165 leaves the requery flag unset, while 160 to 171 and 170 to 171 set it; on TFPA, 140 to 150 sets neither the dialog flag nor the logout flag, while 150 to 152 sets the dialog flag and, for a logged-in GB user, the logout flag; and an upgrade crossing 200 still copies the native import preference as before.

@@ -1,9 +1,9 @@
 /*
  * Adds upgrade steps on top of the common ones. The super call comes first, so all common
- * migrations and the shown-state reset finish before these checks. Some checks require crossing a
- * threshold, while others look only at the old code and so also run on calls where the new code
- * stays below the threshold. The final check can revert the notification preview setting through
- * the inherited helper.
+ * migrations and the shown-state reset finish before these checks. Each version-gated step runs
+ * only when the upgrade crosses its threshold, that is when the old code is below it and the new
+ * code is at or above it, so calls that stay below a threshold leave that step alone. The final
+ * check can revert the notification preview setting through the inherited helper.
  */
 package com.galvidex.textfree.call.app;
 
@@ -34,10 +34,10 @@
     @Override
     public void onUpgrade(int oldVC, int newVC, Context applicationContext) {
         super.onUpgrade(oldVC, newVC, applicationContext);
-        // Applies only to the TFPA flavor with an old code below 152. It sets the update dialog
+        // Applies only to the TFPA flavor when the upgrade crosses 152. It sets the update dialog
         // flag and, for a logged-in user whose selected country is "GB", also schedules a logout.
         if (FlavorManager.getInstance().getFlavor() == FlavorManager.Flavor.TFPA) {
-            if ((oldVC < PINGER_ANDROID_UPGRADE_VERSION_CODE)) {
+            if (crossesVersionCode(oldVC, newVC, PINGER_ANDROID_UPGRADE_VERSION_CODE)) {
                 Preferences.AppConfigPrefs.setPingerAndroidUpdateDialog(true);
                 // logout if user is logged and comes from Great Britain
                 if (TFService.getTFInstance().isLogged()) {
@@ -47,12 +47,13 @@
             }
         }
 
-        // Only oldVC is tested, so a move from 160 to 165 still sets the requery flag.
-        if (oldVC < MEXICO_ISSUE_FIX_VERSION_CODE) {
+        // Runs only when the upgrade reaches 171, so a move from 160 to 165 leaves the requery
+        // flag alone, while 160 to 171 sets it.
+        if (crossesVersionCode(oldVC, newVC, MEXICO_ISSUE_FIX_VERSION_CODE)) {
             Preferences.PersistentPrefs.AppStatePrefs.setShouldRequeryIntlNumbers(true);
         }
 
-        if ((oldVC < MATERIAL_DESIGN_RELEASE_VERSION) && (newVC >= MATERIAL_DESIGN_RELEASE_VERSION)) {
+        if (crossesVersionCode(oldVC, newVC, MATERIAL_DESIGN_RELEASE_VERSION)) {
             AppLogger.getLogger().info("Upgrading from 3.x to 5.x");
             // Free accounts get both notification blocks turned on. Paid accounts keep their
             // settings. The native-import preference is copied either way.
@@ -69,8 +70,16 @@
             FacebookHelper.groupMembersFixer.fix();
         // Applies only when the old code is in [234, 238) and the new code is at least 238. For
         // example, 236 to 240 reverts the preview flag, but 230 to 240 does not.
-        if (oldVC >= TF_FIX_FOR_TFA_1082_VERSION_CODE && oldVC < TF_VERSION_X_13_VERSION_CODE && newVC >= TF_VERSION_X_13_VERSION_CODE)
+        if (oldVC >= TF_FIX_FOR_TFA_1082_VERSION_CODE && crossesVersionCode(oldVC, newVC, TF_VERSION_X_13_VERSION_CODE))
             revertNotificationPrivacyFlag();
    }
 
+    /**
+     * Returns true when an upgrade from oldVC to newVC moves from below the given version code to
+     * at or above it. Upgrades that stay on one side of the threshold, and downgrades, return false.
+     */
+    private static boolean crossesVersionCode(int oldVC, int newVC, int thresholdVC) {
+        return oldVC < thresholdVC && newVC >= thresholdVC;
+    }
+
 }
